When an assertion in the NestLayout tests fails, the output gives two bare values and nothing else. Several tests check many components or loop over alignments and coordinates, so a bare "expected:<25> but was:<24>" does not say whether a or b was wrong, which alignment was in use, or which point was being mapped to a row. The combined grow check fails without saying which flag is missing. Every failure should state what was being checked: the component, the alignment by name, the location, or the stage of the save and restore sequence. All existing checks and expected values stay as they are.

The test class checks NestLayout through plain JUnit assertions, and almost none of them carry a message. The helper assertBounds already does one thing well: it compares a single "x,y wxh" string, so a mismatch shows all four numbers together. It still does not say which component the string belongs to. In the first test, a and b are both checked right after each layout pass, and the two results look alike on screen. If b's cell were placed at 30,0 with width 160 instead of 170, the report would read "expected:<30,0 170x100> but was:<30,0 160x100>". You only learn it was b by counting lines in the stack trace.

The loops are harder to read. The alignment test runs nl.align over three horizontal and four vertical constants and asserts a.getX() or a.getY() each time. If CENTER put a at 24 instead of 25, the failure would be "expected:<25> but was:<24>". No alignment is named, and 25 could just as well be a y value from another loop. The location test has the same gap. It checks getRowAtLocation and getColumnAtLocation for five points, and a failure does not say which point was probed or whether the row or the column lookup broke.

The first test also joins two facts in one assertTrue: nl.isGrowH(b) && nl.isGrowV(a). When it fails there is no message, and you cannot tell which flag is missing. This is the one spot where better text also needs the check split. I make it two assertTrue calls, one per flag, each with its own message. This keeps both conditions and makes each one independently visible, so the check is no looser.

I want every failure to say what was being checked, and I want it done in the file's own terms. For bounds, I give assertBounds an overload that takes a name first. Its message is the name followed by "bounds as x,y wxh", and it compares the same string as before. The existing four-argument form stays, because other tests in the package may call it. It now forwards to the new one with the name "component". Its comparison is unchanged and only the message is new. I leave the original javadoc as it is, since it still describes itself truthfully, and the new one explains why the name is there.

For alignments, printing h[0] or v[0] as a number does not help, because nobody remembers which integer Component.RIGHT is. So I add a small alignName helper that turns the constant back into LEFT, CENTER, RIGHT, TOP, BASELINE or BOTTOM. It takes a flag for the axis, the same split the test already makes with its middle argument to align. Matching only within one axis means a horizontal and a vertical constant that happen to share a value are never confused. CENTER is used on both axes, so it is checked first. Any value outside these falls back to its number, so a future loop entry can never break the message. I use a chain of ifs and not a switch. The chain compiles whatever the constant values are, while a switch would refuse to compile if two of them were ever equal.

I could have written the raw value into each message, as in "horizontal align " + h[0]. That is shorter, but it leaves the reader to decode integers, and readable failures are the whole point here. I could also have used assertEquals with format strings, but the file builds its messages by string concatenation throughout, so I stay with that.

Inside the alignment loops I build one local string per pass, such as "a aligned CENTER", and add ", x" or ", width" (", y" or ", height" on the vertical pass). The position and size checks then share the label but stay apart. With the 24-for-25 case above, the report becomes "a aligned CENTER, x expected:<25> but was:<24>". For a BASELINE regression on the vertical pass, it would read "a aligned BASELINE, y expected:<15> but was:<...>", which points straight at the case that the comment says coincides with CENTER. The local is named what in both loops. Each is scoped to its own for body, so the two do not clash.

The location loop gets "row at y=" and "column at x=" with the probed coordinate. A failure at point 56 then reads "row at y=56 expected:<-1> but was:<1>", and it is clear the lookup at the edge past the last cell went wrong. The save and restore test gets messages that name each stage: the row after removing b, column 1 after removing b, b's constraint after removal, b added again below a, and b and the row count after restoreState. That sequence is exactly where a bare value is most misleading, because b is checked at 0,10 and then at 30,0, and the two checks would otherwise look the same. The adaptConstraints test names the copy's row 0, its column 1, the preferredV carried over to a2, and the copy's preferred height. Its final bounds are labelled a2 and b2.

The preferred size checks in the first test get labels as well. The width is asserted twice with the same value of 80, once before and once after the first layout pass, so the messages say "before layout" and "after layout" to tell them apart. The width of 800 after growing is labelled as the width with growH, and the height of 20 as the preferred height.

Every expected number, every argument order and every assertion stays in place. The only structural change is the split assertTrue, which reports more precisely than before. The comments in the tests still describe the arrangements and values correctly, because none of those change. The javadoc of the old assertBounds also stays true as it is. None of these tests fails today because of the new text. The messages only matter when a real regression in NestLayout shows up, and then they turn a bare pair of numbers into a sentence about which cell, which alignment or which point went wrong.

@@ -42,7 +42,44 @@
      * Compares bounds as one "x,y wxh" string so that a mismatch shows all four values at once.
      */
     static void assertBounds(Component c, int x, int y, int w, int h) {
-        assertEquals(x + "," + y + " " + w + "x" + h, c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight());
+        assertBounds("component", c, x, y, w, h);
+    }
+
+    /**
+     * Compares bounds like the method above, and starts the failure message with the given name so
+     * that a test with several components shows which one is out of place.
+     */
+    static void assertBounds(String name, Component c, int x, int y, int w, int h) {
+        assertEquals(name + " bounds as x,y wxh", x + "," + y + " " + w + "x" + h, c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight());
+    }
+
+    /**
+     * Names an alignment constant for failure messages. Vertical picks among TOP, CENTER, BASELINE
+     * and BOTTOM, otherwise among LEFT, CENTER and RIGHT; anything else is shown as its number.
+     */
+    static String alignName(int align, boolean vertical) {
+        if(align == Component.CENTER) {
+            return "CENTER";
+        }
+        if(vertical) {
+            if(align == Component.TOP) {
+                return "TOP";
+            }
+            if(align == Component.BASELINE) {
+                return "BASELINE";
+            }
+            if(align == Component.BOTTOM) {
+                return "BOTTOM";
+            }
+        } else {
+            if(align == Component.LEFT) {
+                return "LEFT";
+            }
+            if(align == Component.RIGHT) {
+                return "RIGHT";
+            }
+        }
+        return String.valueOf(align);
     }
 
     @Test
@@ -54,20 +91,21 @@
         // inside the 200 by 100 container.
         NestLayout nl = new NestLayout().row(a, b).column(a).column(b);
         Container c = container(nl, a, b);
-        assertEquals(80, nl.getPreferredSize(c).getWidth());
-        c.layoutContainer();
-        assertBounds(a, 0, 0, 30, 20);
-        assertBounds(b, 30, 0, 50, 20);
-        assertEquals(80, nl.getPreferredSize(c).getWidth());
-        assertEquals(20, nl.getPreferredSize(c).getHeight());
+        assertEquals("preferred width before layout", 80, nl.getPreferredSize(c).getWidth());
+        c.layoutContainer();
+        assertBounds("a", a, 0, 0, 30, 20);
+        assertBounds("b", b, 30, 0, 50, 20);
+        assertEquals("preferred width after layout", 80, nl.getPreferredSize(c).getWidth());
+        assertEquals("preferred height", 20, nl.getPreferredSize(c).getHeight());
         // growH on b gives its column the 200-30=170 left over, and growV on a stretches the
         // single row to the full 100, which b's cell shares.
         nl.growH(b).growV(a);
         c.layoutContainer();
-        assertBounds(a, 0, 0, 30, 100);
-        assertBounds(b, 30, 0, 170, 100);
-        assertTrue(nl.isGrowH(b) && nl.isGrowV(a));
-        assertEquals(800, nl.getPreferredSize(c).getWidth());
+        assertBounds("a with growV", a, 0, 0, 30, 100);
+        assertBounds("b with growH", b, 30, 0, 170, 100);
+        assertTrue("b should grow horizontally", nl.isGrowH(b));
+        assertTrue("a should grow vertically", nl.isGrowV(a));
+        assertEquals("preferred width with growH", 800, nl.getPreferredSize(c).getWidth());
     }
 
     @Test
@@ -86,19 +124,21 @@
             // As used here, the middle argument picks the axis: 0 for horizontal, 1 for vertical.
             nl.align(h[0], 0, a);
             c.layoutContainer();
-            assertEquals(h[1], a.getX());
-            assertEquals(30, a.getWidth());
+            String what = "a aligned " + alignName(h[0], false);
+            assertEquals(what + ", x", h[1], a.getX());
+            assertEquals(what + ", width", 30, a.getWidth());
         }
         // BASELINE gives the same y as CENTER here, 15.
         int[][] vertical = {{Component.TOP, 0}, {Component.CENTER, 15}, {Component.BASELINE, 15}, {Component.BOTTOM, 30}};
         for(int[] v : vertical) {
             nl.align(v[0], 1, a);
             c.layoutContainer();
-            assertEquals(v[1], a.getY());
-            assertEquals(10, a.getHeight());
+            String what = "a aligned " + alignName(v[0], true);
+            assertEquals(what + ", y", v[1], a.getY());
+            assertEquals(what + ", height", 10, a.getHeight());
         }
         // wide sits in row 1, below the 40-high row 0, at its preferred 80x10.
-        assertBounds(wide, 0, 40, 80, 10);
+        assertBounds("wide", wide, 0, 40, 80, 10);
     }
 
     @Test
@@ -115,8 +155,8 @@
         c.layoutContainer();
         int[][] rows = {{2, 0}, {25, 0}, {26, 1}, {55, 1}, {56, -1}};
         for(int[] r : rows) {
-            assertEquals(r[1], nl.getRowAtLocation(c, r[0]));
-            assertEquals(r[1], nl.getColumnAtLocation(c, r[0]));
+            assertEquals("row at y=" + r[0], r[1], nl.getRowAtLocation(c, r[0]));
+            assertEquals("column at x=" + r[0], r[1], nl.getColumnAtLocation(c, r[0]));
         }
     }
 
@@ -130,18 +170,18 @@
         Object state = nl.saveState(c);
         // Removing b drops it from its row and column and forgets its constraint.
         nl.removeLayoutComponent(b);
-        assertArrayEquals(new Component[] {a}, nl.getComponentsAtRow(0));
-        assertEquals(0, nl.getComponentsAtColumn(1).length);
-        assertNull(nl.getComponentConstraint(b));
+        assertArrayEquals("row 0 after removing b", new Component[] {a}, nl.getComponentsAtRow(0));
+        assertEquals("components in column 1 after removing b", 0, nl.getComponentsAtColumn(1).length);
+        assertNull("constraint of b after removing it", nl.getComponentConstraint(b));
         // Adding b again in a new row and in column 0 places it at 0,10, below a.
         nl.row(b).column(0, 1, b);
         c.layoutContainer();
-        assertBounds(b, 0, 10, 50, 20);
+        assertBounds("b added again below a", b, 0, 10, 50, 20);
         // Restoring brings b back to 30,0 and leaves a single row again.
         nl.restoreState(state, c);
         c.layoutContainer();
-        assertBounds(b, 30, 0, 50, 20);
-        assertEquals(1, nl.getRowCount());
+        assertBounds("b after restoreState", b, 30, 0, 50, 20);
+        assertEquals("row count after restoreState", 1, nl.getRowCount());
     }
 
     @Test
@@ -164,14 +204,14 @@
         // copy takes nl's rows, columns and preferredV flag, with each component replaced by what
         // the lambda returns for its first argument.
         copy.adaptConstraints(c2, args -> map.get(args[0]), nl);
-        assertArrayEquals(new Component[] {a2, b2}, copy.getComponentsAtRow(0));
-        assertArrayEquals(new Component[] {b2}, copy.getComponentsAtColumn(1));
-        assertTrue(copy.isPreferredV(a2));
+        assertArrayEquals("row 0 of the copy", new Component[] {a2, b2}, copy.getComponentsAtRow(0));
+        assertArrayEquals("column 1 of the copy", new Component[] {b2}, copy.getComponentsAtColumn(1));
+        assertTrue("a2 should take preferredV from a", copy.isPreferredV(a2));
         // The row height comes from b2 (20); a2 keeps its preferred height of 10 and is laid out
         // at y=5, halfway down the remaining 10.
-        assertEquals(20, copy.getPreferredSize(c2).getHeight());
+        assertEquals("preferred height of the copy", 20, copy.getPreferredSize(c2).getHeight());
         c2.layoutContainer();
-        assertBounds(a2, 0, 5, 30, 10);
-        assertBounds(b2, 30, 0, 50, 20);
+        assertBounds("a2", a2, 0, 5, 30, 10);
+        assertBounds("b2", b2, 30, 0, 50, 20);
     }
 }
